The car group settings tests spell out the same screen handling again and again: the whole nickname dialog sequence stands in two tests, the wait for a success toast is written out six times, and reading a label or a tick box repeats the same cast each time. The rule that an old toast must not satisfy a later wait is kept by hand in one test. Please make these tests say each step once, so they read as what the user does and a change to a screen means one correction. Every existing check must stay as strict as it is now.

These tests drive real screens, and the interesting part of each is short: change the nickname, mute the notices, untick two switches, hand the group over, read a counter. Around that sits a lot of handling. A nickname change takes five statements, a toast wait is a long lambda, and every label or tick box is read through a cast. The reader has to filter all of that out to see what is being tested.

The nickname sequence is the plainest case. Two tests tap the nickname row, cast the latest dialog to EditTextDialog, set its text, press suggested_dialog_submit_btn and wait for cargroup_setting_set_nickname_success. Only the new name differs. One copy explains why the latest dialog is the right one and the other does not, which is how such copies usually drift. If the dialog gets a different submit button, both need the same correction.

The toast wait appears six times in these places, always as a comparison of the screen's own string with ShadowToast.getTextOfLatestToast(). The resource is the only thing that varies: nickname success twice, notification success once, setting_success twice and group_transfer_success once. I want the name of the step and the resource on the line, and nothing else.

The switch test holds a subtler point. Both switches answer with the same text, setting_success, so the test clears the toast between the two taps. That rule belongs to tapping a switch, but today it stands as a loose statement between two taps. Anyone who adds a third tap by copying the tap and its wait can forget the clearing, and nothing would complain.

Concretely, suppose the first tap has succeeded and the latest toast reads setting_success. Without the clearing, the second wait compares setting_success with that old toast, finds them equal and returns at once, before the second switch has been answered. With the clearing, the comparison stays false until a new toast appears. The present test gets this right for its second tap, and the new tapSwitch gets it right for every tap, because it clears, taps and waits as one step.

This adds one small thing: the toast is now also cleared before the first switch is tapped. That can only make the first wait stricter, since a toast left over from opening the screen can no longer satisfy it. The order of the taps stays as it is, the open switch first and the space switch second, and the screen is still finished after both have been answered.

I considered putting the clearing into the general toast wait, so that every caller would get it. That would be wrong. The wait starts after the tap, and if the answer has already produced its toast by then, clearing would throw away the very toast the test is waiting for, and the wait would never end well. Clearing has to come before the action, so it belongs to the step that performs the action, and untilToast says in its comment that it clears nothing.

For the nickname step I leave out the clearing on purpose. Each of the two tests changes the nickname once, and in the first the next wait is for a different resource, cargroup_setting_set_notification_success. The step therefore behaves exactly as the written-out lines do now. Should a test one day change the nickname twice, the comment on untilToast tells its author what to take care of.

Take the first test as an example. Today it taps the row, puts the new nickname into the dialog, submits, and polls until the latest toast equals the nickname success text. Under the new lines changeNickname receives the same screen and the same nickname, does the same four actions in the same order and polls the same condition. The tap on img_message_notification that follows still comes only after the nickname toast has been seen.

The test about the stored name works the same way, with one detail to keep. It deletes the local member row first and only then changes the nickname, so the deletion must stay in the test, ahead of the call. Afterwards it expects the row to show the shortened name. That assertion stays in the test and not in changeNickname, because the other test does not make it at that point and a shared step should not quietly check more than it says.

Reading views is the smaller half. The label text is read three times through a cast to TextView, once with the class written out in full even though the short name serves elsewhere. textOf takes the screen and the view id and returns the same string. For the third-place counter, the honour text formatted with "1" is still compared with what txthonor3 shows; only the way of fetching that text is shorter. The two tick boxes get the matching ticked, and both assertions still expect false.

The toast wait and the label reading are needed by more than the settings screen: the transfer test and the honour wall use other activities. I therefore let those two accept a plain Activity, which gives them getString and findViewById, and that needs one import. Anything passed to them is an activity already, since Robolectric builds it as one. The steps tied to the settings rows keep CarGroupSettingActivity as their parameter, so they cannot be pointed at a screen without those rows.

I keep the new methods private and static in this class, next to the existing way of opening the settings screen. The toast wait might suit the shared base class as well, but whether other tests want it still has to be checked, and moving it there would widen the change beyond this file's own jobs. A failure inside one of these steps still leads back to the calling test, because the calling line stands in the stack trace.

No new test case is needed, since the existing ones exercise every one of the shared steps. What has to hold afterwards is that the same resources are awaited and the same values are asserted: both nicknames, the two unticked boxes, the transfer toast and the honour counter. A useful check by hand is to drop the clearing from tapSwitch for a moment and confirm that the second wait can then return on the first toast, which is the mistake the step exists to prevent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -82,6 +83,51 @@
 		return screen;
 	}
 
+	/**
+	 * Waits until the latest toast carries the given text, as the screen itself words it. Nothing is
+	 * cleared here, so a caller that expects the same text twice has to clear the toast before it
+	 * acts again.
+	 */
+	private static void untilToast(Activity screen, int text) throws Exception {
+		until(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Changes the user's nickname in the group as the user does it: the nickname row, its dialog,
+	 * the submit button. Returns once the success toast is shown.
+	 */
+	private static void changeNickname(CarGroupSettingActivity screen, String nickname) throws Exception {
+		screen.findViewById(R.id.rl_cargroup_setting_nickname).performClick();
+		// The nickname dialog is the latest dialog shown; its text is set directly and its submit
+		// button sends the change.
+		EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+		dialog.setEditViewText(nickname);
+		dialog.findViewById(R.id.suggested_dialog_submit_btn).performClick();
+		untilToast(screen, R.string.cargroup_setting_set_nickname_success);
+	}
+
+	/**
+	 * Taps one of the leader's open switches on the settings screen and returns once the success
+	 * toast of this very tap is shown.
+	 */
+	private static void tapSwitch(CarGroupSettingActivity screen, int checkBox) throws Exception {
+		// All switches answer with the same text, so the toast is cleared before the tap: the wait
+		// cannot pass on an earlier switch's toast.
+		ShadowToast.reset();
+		screen.findViewById(checkBox).performClick();
+		untilToast(screen, R.string.setting_success);
+	}
+
+	/** The text a label of the screen shows now. */
+	private static String textOf(Activity screen, int label) {
+		return ((TextView) screen.findViewById(label)).getText().toString();
+	}
+
+	/** Whether a switch of the settings screen is ticked now. */
+	private static boolean ticked(CarGroupSettingActivity screen, int checkBox) {
+		return ((CheckBox) screen.findViewById(checkBox)).isChecked();
+	}
+
 	@Test
 	public void myNicknameAndMutedNoticesInAGroupAreKeptAndAnswered() throws Exception {
 		Accounts.User lead = newUser("Nora Lead"), me = newUser("Max Mute");
@@ -90,17 +136,11 @@
 		String id = groups().add(lead.id, "QuietRiders", 2, "Night drives", 52.5, 13.4, "Berlin", me.id).getString("id");
 		logInWithGroups(me, id);
 		CarGroupSettingActivity screen = settings(id);
-		screen.findViewById(R.id.rl_cargroup_setting_nickname).performClick();
-		// The nickname dialog is the latest dialog shown; its text is set directly and its submit
-		// button sends the change.
-		EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-		dialog.setEditViewText("Max on wheels");
-		dialog.findViewById(R.id.suggested_dialog_submit_btn).performClick();
-		until(() -> screen.getString(R.string.cargroup_setting_set_nickname_success).equals(ShadowToast.getTextOfLatestToast()));
+		changeNickname(screen, "Max on wheels");
 		// Tapping the notification image mutes the group's notices; the server should then report
 		// is_close_notice as 1.
 		screen.findViewById(R.id.img_message_notification).performClick();
-		until(() -> screen.getString(R.string.cargroup_setting_set_notification_success).equals(ShadowToast.getTextOfLatestToast()));
+		untilToast(screen, R.string.cargroup_setting_set_notification_success);
 
 		// what group/get answers now, as the settings read it
 		MyCarGroupSettingEntity[] got = new MyCarGroupSettingEntity[1];
@@ -130,17 +170,13 @@
 		CarGroupSettingActivity screen = settings(id);
 		// Before any change the row shows the account name, read from the member row that
 		// logInWithGroups waited for.
-		assertEquals("Nele Named", ((TextView) screen.findViewById(R.id.tx_cargroup_setting_nickname)).getText().toString());
+		assertEquals("Nele Named", textOf(screen, R.id.tx_cargroup_setting_nickname));
 		// a new nickname is taken while my member row is not stored here
 		DaoMaster.getInstance().getSession().getGroupDao().deleteMember(id, me.id);
 		// The local member row was deleted just before, so the nickname change below must still
 		// succeed and refresh the row with nothing stored to update.
-		screen.findViewById(R.id.rl_cargroup_setting_nickname).performClick();
-		EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-		dialog.setEditViewText("Nele N");
-		dialog.findViewById(R.id.suggested_dialog_submit_btn).performClick();
-		until(() -> screen.getString(R.string.cargroup_setting_set_nickname_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Nele N", ((TextView) screen.findViewById(R.id.tx_cargroup_setting_nickname)).getText().toString());
+		changeNickname(screen, "Nele N");
+		assertEquals("Nele N", textOf(screen, R.id.tx_cargroup_setting_nickname));
 	}
 
 	@Test
@@ -179,20 +215,15 @@
 		String id = groups().add(me.id, "ClosedCircle", 2, "Invitation only", 52.5, 13.4, "Berlin").getString("id");
 		logInWithGroups(me, id);
 		CarGroupSettingActivity screen = settings(id);
-		screen.findViewById(R.id.checkbox_open_or_not).performClick();
-		until(() -> screen.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
-		// The toast is cleared between the two switches so the second wait cannot pass on the
-		// first switch's toast.
-		ShadowToast.reset();
-		screen.findViewById(R.id.checkbox_space_open_or_not).performClick();
-		until(() -> screen.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
+		tapSwitch(screen, R.id.checkbox_open_or_not);
+		tapSwitch(screen, R.id.checkbox_space_open_or_not);
 		screen.finish();
 
 		// A second settings screen reads both switches from the server again, so each must come
 		// back unticked.
 		CarGroupSettingActivity again = settings(id);
-		assertEquals(false, ((CheckBox) again.findViewById(R.id.checkbox_open_or_not)).isChecked());
-		assertEquals(false, ((CheckBox) again.findViewById(R.id.checkbox_space_open_or_not)).isChecked());
+		assertEquals(false, ticked(again, R.id.checkbox_open_or_not));
+		assertEquals(false, ticked(again, R.id.checkbox_space_open_or_not));
 	}
 
 	@Test
@@ -215,7 +246,7 @@
 		// marks the heir before the commit button is pressed.
 		Screens.rows(list).getView(at, null, list).findViewById(R.id.transferRadioButton).performClick();
 		screen.findViewById(R.id.friends_commit_button).performClick();
-		until(() -> screen.getString(R.string.group_transfer_success).equals(ShadowToast.getTextOfLatestToast()));
+		untilToast(screen, R.string.group_transfer_success);
 		// Ownership moved on the server: the group's user_id and the first members entry are now
 		// the heir's.
 		assertEquals(heir.id, g.getString("user_id"));
@@ -257,6 +288,6 @@
 		// Only the second honour was added with 3, and the third-place counter shows 1, formatted
 		// through personal_infomation_honor_third.
 		assertEquals(wall.getString(R.string.personal_infomation_honor_third, "1"),
-				((android.widget.TextView) wall.findViewById(R.id.txthonor3)).getText().toString());
+				textOf(wall, R.id.txthonor3));
 	}
 }
